When a UI or paging test here fails, the report often says little. A click that never lands or a missing text field gives a bare assertion error. A missing text yields the list of what is on screen without saying what was expected. Several setup waits are not checked at all, so a timeout surfaces later as an unrelated failure. Every failed wait, click or field lookup should say what was wanted and what was there instead. No existing check may be dropped. All waits may share the longest limit written out today, 15000.

The tests rest on `TestSupport.pump`, which runs until a condition holds or time runs out. The present `click` shows what happens in the second case: it stores each outcome in `done` and returns it after the pump, which only makes sense if `pump` comes back quietly on a timeout. So every caller has to check the outcome itself, and the callers do so unevenly.

The worst cases are the waits that nobody checks. `start` pumps until `serviceState` is `CONNECTED` and then sends a message whether or not the connection came up. It pumps until the local turns table has one row and then builds the activity regardless. `pagesOlderTurnsWithBefore` pumps on the client's port and on reply counts in the same way, and the attach test pumps on `attachedSessions()` and moves on. If any of these times out, the test stops somewhere later, at a line that is not at fault.

The second group is checked but says nothing. `click` returns false, and its callers wrap it in `assertTrue` with no message, so the report is a bare `AssertionError`. `send` does the same with `type`. The last assertion of the stop test joins a field lookup and the absence of Stop with `&&`, so a failure does not even tell which half was wrong.

The third group gives half the story. `waitFor` and `untilHeld` pass the current texts as the message but not the text they looked for. Suppose `waitFor("Working")` runs while the screen shows only "You said:" and "Stop". Today the message is `[You said:, Stop]`, and the reader has to follow the stack trace to learn what was missing. With the new helper it reads `Timed out waiting for a text starting with "Working"; found: texts [You said:, Stop], fields []`, assuming no text field is present.

I want one place that owns the rule that a wait either succeeds or explains itself. `pumpUntil` takes a description, a function that reads the current state, and the condition. It records the last outcome the way `click` already does, and throws an `AssertionError` when the condition was never met. The alternative is to repeat the pump followed by an assertion at every wait, as `waitFor` does now. That evaluates each condition twice, which is awkward for conditions that ask the server, and the next new wait can forget the assertion again.

The state is a function and not a ready string because it should be read at the moment of failure, and only then. For the reply count it means one more request to the server, which a passing test should not pay for. Reading it can also fail: `apiUrl("x")` is already guarded with `runCatching` inside its own condition. So the helper catches a failing read and reports it as unreadable, and the description of what was awaited still reaches the report.

The time limits need a decision. The present waits use 10000, 15000 or the default of `pump`, which is probably shorter than 15000, since `start` writes out the larger number for its slowest step. I use 15000 for all of them. A wait that succeeds should end as soon as its condition holds, so the longer limit costs time only in a test that is failing anyway. Carrying a limit through every call would add a parameter that helps nobody read the tests.

`click` keeps its Boolean result although it now either returns true or throws. Its callers are written as `assertTrue(click(...))`, and turning the result into `Unit` would mean touching all of them without making any message better. For example, if "Retry" never appears, `assertTrue(click("Retry"))` gives an error without text today. Under the new lines it gives `Timed out waiting for "Retry" to take a click; found:` followed by the texts and fields on screen. The click stays inside the condition, so it is retried exactly as before.

Texts alone do not explain every failure on this screen. The reply field changes its hint while a turn runs, and a missing "Send" may have to do with what the field holds. I therefore add `fields`, which walks the view tree the way `type` does and lists each `EditText` as its hint and content. `screen` joins that with the texts. `waitFor` and `click` both report it.

For typing I add `enter`, which calls `type` and fails with the hint it looked for and the fields it found. `send`, the slash-command step and the end of the stop test use it. If the field still shows the steering hint after the stop, the report becomes `No field with hint "Reply…"; fields: [Steer this turn…=""]`. `type` itself has to stay a plain Boolean, because it calls itself on child views and a false from one child only means that the next one is tried. The check that the command landed in the field keeps calling `type` with `check = true`, now with the field list as its message.

The combined assertion at the end of the stop test becomes two. The field lookup comes first, as it does now, because it also empties the field, and the texts are read after it. Both conditions are still required, so nothing gets weaker, and a leftover Stop button now produces a message that says so and lists the texts.

The reply counts show the gain for the silent waits. For the prompt "three", `n` is 1, so the loop waits for 3 replies. If the server stays at 2, the present loop simply ends and the test asks for its pages from an incomplete conversation. The new line stops right there with `Timed out waiting for 3 replies after "three"; found: 2`. When the third reply arrives, the condition holds and the test continues as it does today.

One small difference deserves care. `waitFor` and `untilHeld` look a second time after the pump, while the new helper trusts the outcome the pump last saw. The matching rules stay the same: a prefix for screen texts and a substring for held events. The second look only matters if a text vanishes between the two looks, and for a short-lived status such as "Working" that would be a false alarm and not a finding. The println check after the second question gets the same treatment, and so does the wait for the uploaded file's prompt, whose stricter pattern assertion still follows it.

I don't add a test for the helper itself. The case worth pinning down is the timeout, and provoking it would spend the full limit on every run just to check a string. The existing tests exercise the passing path of every helper, and they should keep passing with the same checks as before. What I should try by hand is a deliberately wrong text in one `waitFor` and one `click`, to confirm that `pump` does return quietly and that the messages read well.

@@ -132,17 +132,19 @@
         server.replyDelayMs = 0
         TestSupport.saveServer(app, "s0", "Test", "http://127.0.0.1:$port/", "secret", false)
         app.onCreate()
-        TestSupport.pump { runCatching { app.container.sessionClient.apiUrl("x").port == port }.getOrDefault(false) }
+        pumpUntil("the session client to use port $port", { app.container.sessionClient.apiUrl("x").port }) {
+            runCatching { app.container.sessionClient.apiUrl("x").port == port }.getOrDefault(false)
+        }
         val client = app.container.sessionClient
         val sessionId = (client.sendMessage(Message("/p", "one")) as SendResponse).sessionId!!
         // Counts the server's assistant events, comparing roles in their printed JSON form, quotes
         // included.
         val replies = { runBlocking { (client.getTurns("/p", sessionId, 9, null) as Conversation).events.count { "\"assistant\"" == (it as JsonObject)["role"]?.toString() } } }
-        TestSupport.pump { replies() == 1 }
+        pumpUntil("1 reply after \"one\"", replies) { replies() == 1 }
         for ((n, prompt) in listOf("two", "three").withIndex()) {
             client.sendMessage(Message("/p", prompt, sessionId))
             // After prompt index n the server must hold n+2 replies: 2 after two, 3 after three.
-            TestSupport.pump { replies() == n + 2 }
+            pumpUntil("${n + 2} replies after \"$prompt\"", replies) { replies() == n + 2 }
         }
         // The newest page with limit 2 holds prompts two and three and reports more; its before
         // value fetches the page holding one, which reports none.
@@ -162,11 +164,12 @@
         TestSupport.saveServer(app, "s0", "Desk", "http://127.0.0.1:$port/", "secret", false)
         app.onCreate()
         val manager = app.container
-        TestSupport.pump { manager.serviceState.value == ServiceState.CONNECTED }
+        pumpUntil("the service to connect", { manager.serviceState.value }) { manager.serviceState.value == ServiceState.CONNECTED }
         val sent = runBlocking { manager.sessionClient.sendMessage(Message("/home/me/demo", prompt)) as SendResponse }
         // Waits until the finished turn is one row in the local turns table, so the home list has
         // it to show.
-        TestSupport.pump(15000) { android.database.DatabaseUtils.queryNumEntries(manager.database.connection().db, "turns") == 1L }
+        val rows = { android.database.DatabaseUtils.queryNumEntries(manager.database.connection().db, "turns") }
+        pumpUntil("1 row in the local turns table", rows) { rows() == 1L }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         root = activity.window.decorView
         waitFor(row)
@@ -177,25 +180,49 @@
     private fun held(id: String) = runBlocking { (app.container.sessionClient.getTurns("/home/me/demo", id, 20, null) as Conversation).events }
         .map { (it as JsonObject)["text"].toString() }
 
+    /**
+     * Pumps until [condition] holds. If it never does, fails with [what] was awaited and the state
+     * that [found] reads at that moment.
+     */
+    private fun pumpUntil(what: String, found: () -> Any?, condition: () -> Boolean) {
+        var met = false
+        // pump() returns quietly when its time runs out, so the last outcome is kept and checked
+        // here. One limit serves every wait, since only a failing one uses it up.
+        TestSupport.pump(15000) { condition().also { met = it } }
+        if (met) return
+        // A state that cannot be read must not hide what was awaited.
+        val state = runCatching { found() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("Timed out waiting for $what; found: $state")
+    }
+
+    /** Each text field under [view] as its hint and its content, for failure messages. */
+    private fun fields(view: View = root): List<String> = when (view) {
+        is android.widget.EditText -> listOf("${view.hint}=\"${view.text}\"")
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the window shows now, for failure messages. */
+    private fun screen() = "texts ${TestSupport.texts(root)}, fields ${fields()}"
+
     private fun untilHeld(id: String, text: String) {
         // Substring match, so the JSON quotes around each text do not get in the way.
-        TestSupport.pump(10000) { held(id).any { text in it } }
-        assertTrue(held(id).toString(), held(id).any { text in it })
+        pumpUntil("the server to hold \"$text\"", { held(id) }) { held(id).any { text in it } }
     }
 
     private fun waitFor(text: String) {
         // Prefix match, since a row or bubble may show more text after this one.
-        TestSupport.pump(10000) { TestSupport.texts(root).any { it.startsWith(text) } }
-        assertTrue(TestSupport.texts(root).toString(), TestSupport.texts(root).any { it.startsWith(text) })
-    }
-
-    /** Clicks a view showing [text] in a clickable row, waiting for one to show. */
+        pumpUntil("a text starting with \"$text\"", { screen() }) { TestSupport.texts(root).any { it.startsWith(text) } }
+    }
+
+    /**
+     * Clicks a view showing [text] in a clickable row, waiting for one to show. Returns true once
+     * one took the click and fails with what is on screen if none does.
+     */
     private fun click(text: String): Boolean {
-        var done = false
-        // The click is the pump's condition, so it retries until a view with [text] takes it, and
-        // the result says whether one did.
-        TestSupport.pump(10000) { TestSupport.click(root, text).also { done = it } }
-        return done
+        // The click is the awaited condition, so it retries until a view with [text] takes it.
+        pumpUntil("\"$text\" to take a click", { screen() }) { TestSupport.click(root, text) }
+        return true
     }
 
     @Test
@@ -268,11 +295,14 @@
         assertTrue(clip.toString(), clip!!.getItemAt(0).text.startsWith("fun main() {"))
     }
 
+    /** Types [text] into the field showing [hint], failing with the fields there are if none does. */
+    private fun enter(hint: String, text: String) =
+        assertTrue("No field with hint \"$hint\"; fields: ${fields()}", type(hint, text))
+
     /** Types [text] into the field showing [hint] and taps "Send" once it is enabled. */
     private fun send(hint: String, text: String) {
-        // type() returns false if no field shows [hint]; idling lets Send become enabled before
-        // the click.
-        assertTrue(type(hint, text))
+        enter(hint, text)
+        // Idling lets Send become enabled before the click.
         TestSupport.idle()
         assertTrue(click("Send"))
     }
@@ -292,15 +322,14 @@
         assertTrue(click("hello there"))
         waitFor("You said:")
         // "/" offers the project's commands; a tap puts one in the field.
-        assertTrue(type("Reply\u2026", "/"))
+        enter("Reply\u2026", "/")
         // Tapping the suggestion leaves the command in the field with a trailing space.
         assertTrue(click("/compact \u2014 Compact the conversation"))
         TestSupport.idle()
-        assertTrue(type("Reply\u2026", "/compact ", check = true))
+        assertTrue("The command is not in the reply field; fields: ${fields()}", type("Reply\u2026", "/compact ", check = true))
         send("Reply\u2026", "second question")
         // The reply's code quotes the prompt, so its println line marks the new turn on screen.
-        TestSupport.pump(10000) { TestSupport.texts(root).any { "println(\"second question\")" in it } }
-        assertTrue(TestSupport.texts(root).toString(), TestSupport.texts(root).any { "println(\"second question\")" in it })
+        pumpUntil("the reply to \"second question\"", { screen() }) { TestSupport.texts(root).any { "println(\"second question\")" in it } }
     }
 
     @Test
@@ -341,9 +370,11 @@
         assertTrue(click("Cancel run"))
         waitFor("(stopped)")
         TestSupport.idle()
-        // Once stopped, the field is back to its usual hint and Stop is gone; type() also empties
+        // Once stopped, the field is back to its usual hint and Stop is gone; enter() also empties
         // the field.
-        assertTrue(type("Reply\u2026", "") && "Stop" !in TestSupport.texts(root))
+        enter("Reply\u2026", "")
+        val shown = TestSupport.texts(root)
+        assertTrue("Stop is still shown: $shown", "Stop" !in shown)
     }
 
     @Test
@@ -360,7 +391,7 @@
         send("Reply\u2026", "see the log")
         val client = app.container.sessionClient
         val prompts = { runBlocking { (client.getTurns("/home/me/demo", id, 5, null) as Conversation).events }.map { (it as JsonObject)["text"].toString() } }
-        TestSupport.pump(10000) { prompts().any { "see the log" in it } }
+        pumpUntil("the server to hold \"see the log\"", prompts) { prompts().any { "see the log" in it } }
         // Printed JSON shows the newline as the two characters backslash and n, which the pattern
         // matches literally; the upload's folder under /uploads can be anything.
         assertTrue(prompts().toString(), prompts().any { Regex("^\"see the log\\\\n\\[Attached file saved at: /uploads/.*/log.txt]\"$").matches(it) })
@@ -372,7 +403,7 @@
         assertTrue(click("hello there"))
         waitFor("You said:")
         // The open conversation keeps an attach socket to the server for its session.
-        TestSupport.pump { server.attachedSessions() == listOf(id) }
+        pumpUntil("an attach socket for $id alone", { server.attachedSessions() }) { server.attachedSessions() == listOf(id) }
         server.replyDelayMs = 600_000
         // The turn is sent through the client API rather than the screen, and still shows through
         // the attach.
